The route list adapter exposes its models as a plain mutable list, and whoever changes that list must also work out the matching notify calls. When a route changes while the dialog is open, a caller either risks getting those calls wrong or refreshes every row.

Let callers hand the adapter a complete new route and have the list show it without any notify calls of their own. Stops that were added, removed or reordered should update individually, and rows whose model equals one already in the list should not be bound again. Editing the list directly must keep working as it does today.

The adapter holds its rows in `items`, a public `MutableList<RoadItemModel>`, and `getItemCount` returns `items.size` straight from it. The comment above `items` states the contract: callers edit the list directly and must notify the adapter afterwards. Nothing ties the two steps together. The list has its new contents at once, while the RecyclerView only learns of them when somebody sends the right notification.

Take a route with the models A, B and C, from which B is dropped. A caller removes B from `items`, and `getItemCount` now returns 2, but the RecyclerView still believes in three rows until it is notified. If the caller forgets the call or passes a wrong range, the rows are stale, or the RecyclerView throws because its state no longer matches the adapter. A caller can avoid the bookkeeping with `notifyDataSetChanged`, but that rebinds every visible row and loses the animations that show which stop went away.

So I want one method, `replaceItems`, that takes the whole new route, refills `items` and sends the notifications. For the same example, passing A and C produces a single removal at position 1, and A and C are not bound again. Going from A, B, C to A, C, D gives one removal for B and one insertion for D. Swapping two stops, from A, B to B, A, is reported as a move, because `DiffUtil.calculateDiff` detects moves by default. That matters for a route, where the order of the stops is the information.

I choose `DiffUtil` because it belongs to the RecyclerView library that the adapter already imports. `ListAdapter` would be the other obvious candidate, but it owns its list and hands out a read-only view, which would break the public mutable `items`. `DispatchingObserver` fetches this adapter from the fragment through `getAdapter()`, and it probably goes on to work with the adapter's contents, so `items` has to keep its type and its direct-edit behaviour. Nor do I want a custom setter on `items`, since direct edits bypass a setter anyway.

The comparison needs a notion of sameness. I use `==` on the models for both questions that `DiffUtil.Callback` asks, because I would have to check the model classes before relying on some id in them. If the models define `equals`, a rebuilt but equal stop keeps its row. If they do not, `==` falls back to identity, and a rebuilt stop becomes a removal plus an insertion. The list is still correct in that case; only the animation is busier. Two equal stops in one route are no problem either, since each row is matched at most once.

Equality also has a limit that callers should know. If somebody changes a model in place and passes the same instance again, old and new are the same object, so no change is reported and the row is not rebound. I could report every retained instance as changed, but then each kept row would be rebound on every update, which defeats the purpose. I prefer to say in the KDoc that an in-place change still needs its own notify call, which is the rule for direct edits already.

The order of the steps inside the method is important. The new route is copied first, because a caller may pass `items` itself, and `items.clear()` would then empty the argument before it is added back. The diff is computed next, while `items` still holds the old rows, and only after the refill are the updates dispatched. The method compares against `items`, so direct edits that have not been notified yet would still throw the notifications off, and the KDoc says so. The calculation runs synchronously on the main thread, which should be fine because a route probably has few stops.

A test should register an `AdapterDataObserver` and pin down the removal at position 1 for A, B, C to A, C, the move for a swap, and the absence of any event when the route is equal. It should also pass `items` to the method and check that the contents survive, and pass an empty list and check that `getItemCount` returns 0. The comment on `items` has to change as well, since notifying by hand is no longer the only way to update the list.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractRoadItemBinding
 import app.binding.ThreeTextBinding
@@ -30,7 +31,8 @@
 
 
     /**
-     * Callers edit this list directly, so after a change they must notify the adapter themselves.
+     * Callers that edit this list directly must notify the adapter themselves after the change.
+     * [replaceItems] swaps the whole route and sends the notifications as well.
      */
     val items: MutableList<RoadItemModel> = ArrayList()
 
@@ -43,6 +45,23 @@
     enum class ViewType {
         ADDRESS,
         FULL_ROAD
+    }
+
+    /**
+     * Swaps the whole route for [newItems] and tells the RecyclerView which rows were added,
+     * removed or moved. Rows with equal models are not bound again, so a model changed in place
+     * still needs its own notify call. Call this on the main thread, and only after earlier direct
+     * edits of [items] have been notified.
+     */
+    fun replaceItems(newItems: List<RoadItemModel>) {
+        // Copied first, because newItems may be the items list itself.
+        val updatedItems: List<RoadItemModel> = ArrayList(newItems)
+        // The diff reads the old rows from items, so it is computed before the list is refilled.
+        val diffResult: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(RouteDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -160,4 +179,29 @@
     interface AddressHost
     interface OrderHost
 
+    /**
+     * Compares two routes by model equality. A stop that differs in any way counts as another row.
+     */
+    private class RouteDiffCallback(
+        private val oldItems: List<RoadItemModel>,
+        private val newItems: List<RoadItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
